When a row in the unfinished-case list is tapped, the case opens in its own screen, where it may be finished or changed. Coming back shows exactly the same rows as before, including cases that are no longer unfinished, until the user pulls to refresh by hand. The list should bring itself up to date whenever the user returns from a case. This should happen quietly, without the blocking progress dialog, because the old rows are still usable while the reload runs. Loading more pages during that reload must not mix old and new pages.

Today the fragment opens a case in `onItemClick` by parcelling the tapped row into an intent for TemporaryCaseActivity. It also removes the item click listener so a double tap cannot start two activities. When the user comes back, `onResume` only puts the listener back. Nothing reloads the list. `unfinishedList` still holds whatever pages were loaded before, and `page`, `type` and `sumCount` keep their old values. The case screen is where a temporary case gets worked on, so the row the user just opened is probably the one most likely to be stale. The only way to see the change now is to pull to refresh.

I want the return itself to trigger a reload. The natural signal is already there. `onItemClick` is the only place that leaves for the case screen, and `onResume` is where the fragment becomes visible again. A flag set in `onItemClick` and consumed in `onResume` ties the reload to coming back from a case. A plain `onResume` reload would instead fire on every resume, including the first one right after `onCreateView` has already requested page 1, and after the app merely comes back from the background. That would double the first request and reload for no reason. The flag starts false, so the first resume and any resume not caused by opening a case behave exactly as now.

The reload itself should match what `onRefresh` does: `page` back to 1, `type` to 1 so the response replaces the list, and a request for page 1. I considered simply calling `onRefresh()` from `onResume`. It would go through `getDate`, which always shows the non-cancelable progress dialog. Popping a modal "正在加载..." over a list the user can already read, every time they come back from a case, is heavier than it needs to be. So `getDate` gets a second parameter that says whether to show the dialog. The three existing callers (the initial load in `onCreateView`, `onRefresh` and `onLoadMore`) pass true and keep their dialog. Only the return-from-case reload passes false.

Dropping the dialog has a side effect that needs care. At present the modal dialog is what keeps the user from doing anything while a request runs. Once the dialog is gone, the user can scroll to the bottom and trigger `onLoadMore` while the quiet page-1 reload is still in flight. `onLoadMore` would then set `type` to 2 and request page 2. Because `type` is a single shared field read by the response handler, the page-1 response arriving afterwards would see `type == 2` and append instead of replace. The list would end up with old rows followed by duplicates. The existing `isLoadMore` guard is the right tool for this. The quiet reload sets it to false before the request, so `onLoadMore` does nothing until an answer comes. Both the error and success handlers already set it back to true and call `stopLoadMore`, so a footer that was pulled during the reload still stops spinning when the reload finishes. The field comment on `isLoadMore` talks only about load-more requests, so it needs to mention this second use.

A pull-to-refresh during a quiet reload is harmless. Both requests use page 1 and `type` 1, so whichever answers last replaces the list with page 1. A tap on a row during the reload is also fine. The list and the adapter change together in the success handler, so `unfinishedList.get(i - 1)` still indexes the rows on screen.

The error path of a quiet reload keeps its existing behaviour. The toast "请求错误,请检查网络状态" still appears, which is fair because the rows shown may now be out of date. The `type == 2` rollback of `page` does not apply, since `type` is 1. The dialog-dismiss code in both handlers only acts when `dialog.isShowing()`, and `dialog` is created in `initView`, so skipping `show()` leaves nothing to dismiss and nothing to break.

Here is an example. The user has loaded three pages, the last two through load-more, so `page` is 3, `unfinishedList` holds 30 rows and `sumCount` is 3. They tap row 5, finish that case in the case screen and press back. Under the present lines, `onResume` restores the listener and the list still shows all 30 rows, including the finished one, with `page` still 3. Under the new lines, `onResume` sees the flag, clears it and sets `page` 1, `type` 1 and `isLoadMore` false. It then posts pageNum 1 and pageCount 10 with no dialog. The success handler clears the list, adds the 10 rows of the new first page, copies the new `sumPage` into `sumCount` and re-enables load-more. The next `onLoadMore` asks for page 2 and no longer jumps to page 4.

Resetting to page 1 does drop the pages loaded beyond the first. I considered re-requesting one larger page with pageCount set to ten times `page`. That would make `sumPage` in the response count pages of a different size, and later load-mores would ask for the wrong offsets. Fetching pages 1 to `page` one after another would need a request chain that the shared `type` and `page` fields are not built for. Replacing with page 1 matches what pull-to-refresh already does, so users see one consistent behaviour.

The flag is cleared before the request goes out, not in the response. A failed quiet reload therefore does not retry on every later resume, and the user can still pull to refresh. The fragment view is cached in `v` and reused if the view is recreated. Since the flag lives on the fragment, a return after a view recreation still reloads once, which is what I want.

Beyond the method bodies, the header comment at the top of the class has to say that coming back from a case reloads page 1 quietly. The comment on the dialog handling in `getDate` also changes, because every request no longer shows a progress dialog, only those that ask for one. The comment in `onItemClick` that describes the listener being removed until `onResume` stays true and gains a note about the reload.

A test can host the fragment as the existing case tests do. It should check that the first resume after creation does not post a second request. After an item click followed by a resume, it should check that exactly one request for pageNum 1 goes out and that no progress dialog is showing. A further check should confirm that `onLoadMore` during that reload sends nothing. Once the response arrives, the list should hold only the new first page.

@@ -5,7 +5,8 @@
  * the total page count from the last response. The fields type, page, sumCount and isLoadMore are
  * shared between the list callbacks and the network callback: the callbacks set them before a
  * request and the response handlers read or restore them. Tapping a row opens
- * TemporaryCaseActivity with that case parcelled into the intent.
+ * TemporaryCaseActivity with that case parcelled into the intent, and coming back from it reloads
+ * page 1 without the progress dialog, since the case may have been finished or changed there.
  */
 package com.lansalix.video.fragment;
 
@@ -65,10 +66,15 @@
      */
     private int sumCount;
     /**
-     * Set false while a load-more request is in flight and set true again by both the error and
-     * success handlers.
+     * Set false while a load-more request or a quiet reload after returning from a case is in
+     * flight, and set true again by both the error and success handlers.
      */
     private boolean isLoadMore = true;//防止重复加载更多
+    /**
+     * Set when a case is opened, so the next onResume reloads page 1 once; a plain resume that
+     * did not come from a case leaves the list as it is.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
             initView();
             // initView must run first, because getDate reads the userId from sp, which initView
             // assigns.
-            getDate(1);
+            getDate(1, true);
         }
         return v;
     }
@@ -110,6 +116,9 @@
         bundle.putParcelable("CaseBean", unfinishedList.get(i - 1));
         // The case travels as a Bundle nested in the intent, and both use the key "CaseBean".
         intent.putExtra("CaseBean", bundle);
+        // The case may be finished or changed in TemporaryCaseActivity, so the list is reloaded
+        // when the user comes back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -118,19 +127,31 @@
     public void onResume() {
         super.onResume();
         TobeproCessedLV.setOnItemClickListener(UnfinishedCaseFragment.this);
-
-    }
-
-    private void getDate(int page) {
-        // The dialog is rebuilt with the same settings if it is null, so every request shows a
-        // progress dialog.
-        if(dialog!=null) {
-            dialog.show();
-        }else{
-            dialog = new ProgressDialog(getContext());
-            dialog.setCancelable(false);
-            dialog.setMessage("正在加载...");
-            dialog.show();
+        if (refreshOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every later
+            // resume; pull-to-refresh is still there for another try.
+            refreshOnReturn = false;
+            page = 1;
+            type = 1;
+            // Without the modal dialog the user could load more during this reload, and the
+            // page-1 response would then be appended instead of replacing the list.
+            isLoadMore = false;
+            getDate(1, false);
+        }
+    }
+
+    private void getDate(int page, boolean showDialog) {
+        // With showDialog set, the dialog is rebuilt with the same settings if it is null, so
+        // every such request shows a progress dialog. A quiet reload leaves the list usable.
+        if (showDialog) {
+            if(dialog!=null) {
+                dialog.show();
+            }else{
+                dialog = new ProgressDialog(getContext());
+                dialog.setCancelable(false);
+                dialog.setMessage("正在加载...");
+                dialog.show();
+            }
         }
         Log.d(TAG, "getDate: " + page);
         // If no userId is stored, the literal text "null" is sent.
@@ -215,7 +236,7 @@
         // Refresh resets to page 1 in replace mode.
         page = 1;
         type = 1;
-        getDate(1);
+        getDate(1, true);
     }
 
     @Override
@@ -230,7 +251,7 @@
             if (sumCount >= page) {
                 type = 2;
                 isLoadMore = false;
-                getDate(page);
+                getDate(page, true);
             } else {
                 ToastUtils.showToast(VideoOptions.getAppInstance(), "没有更多了");
                 TobeproCessedLV.stopLoadMore();
